Before a payment the verifier reports whatever location the device last cached, however old it is. A fix taken hours ago somewhere else counts the same as one taken a moment ago. When nothing is cached, the verifier waits for a fresh update with no time limit. If none arrives, the screen never hears back, and the request stays registered with no way to cancel it.

Cached locations should only count when they are recent. Waiting for a fresh fix should end after a bounded time, falling back to the best stale location if there is one. Callers need a way to cancel a pending lookup, for example when the screen goes away.

Today `start` asks the `LocationManager` for the last known GPS location and reads the network provider only when GPS has none. It reports the first non-null `Location` straight to the listener. The age of that fix is never looked at. A GPS fix cached before the phone travelled across town is sent as a `PinVerificationResult` just like one taken seconds ago. For a check that runs right before a payment, that makes the result close to meaningless whenever the cache is stale.

The second branch has the opposite problem. With no cached fix at all, `start` calls `requestSingleUpdate` with an anonymous `LocationListener` and simply returns. There is no timeout. Indoors, or when the chosen provider never produces a fix, `onLocationChanged` is never called. The fragment that started the lookup then waits forever. Nothing holds a reference to the anonymous listener, so the registration can't be removed either, not even when the caller's screen is gone.

I want three things. First, a freshness limit on cached fixes. Second, a bounded wait for a new fix, with a sensible fallback when it times out. Third, a public way to cancel. All three belong to this class's one job: producing a single trustworthy location before a payment.

For age I use `getElapsedRealtimeNanos` compared with `SystemClock.elapsedRealtimeNanos()`, not `getTime()`. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic. The limit is a constant `MAX_CACHED_AGE_MS` of two minutes. A small `isFresh` helper returns false for null, so the selection reads as one expression: a fresh GPS fix if there is one, else a fresh network fix, else nothing. This keeps today's preference for GPS intact.

I considered simply taking the newer of the two cached fixes. That would quietly change which provider wins when both are fresh, and callers can see the provider name in the result. So the newer-of-two rule, a `newer` helper that prefers the first argument on a tie, is used only for the fallback, where both candidates are already stale.

One small difference is that both providers are now always queried, whereas the network provider used to be read only when GPS returned null. The `SecurityException` path is unchanged: the first `getLastKnownLocation` still throws before anything is registered, and the catch block still only prints the trace.

When no cached fix is fresh, `start` still picks GPS if it is enabled and the network provider otherwise, and it still requests a single update on the main looper. The listener is now kept in a `pendingListener` field, but only after `requestSingleUpdate` returns. If that call throws `SecurityException`, no half-registered state is left behind.

A `Runnable` is then posted to a `Handler` on the main looper with `UPDATE_TIMEOUT_MS` of thirty seconds. Both the update callback and the timeout therefore run on the UI thread, so the pending fields never race. Whichever fires first calls `stop()`, which removes the other. The update callback then reports the new location. The timeout reports the stale `fallback` captured in a final local, if it is non-null.

When nothing was cached at all and no update arrives, the listener is still never called, as today. The difference is that the registration is now removed.

The new public `stop()` removes the posted timeout and calls `removeUpdates` on the kept listener, then clears both fields. `start` calls `stop()` first. A second `start` therefore cancels the first request rather than stacking another, and each `start` produces at most one report. Calling `removeUpdates` from inside the single-update callback is harmless. Because `stop` is additive, every existing call keeps compiling. `ElectricityFragment` uses the constructor, `isPermissionGranted`, `requestPermission`, `isEnabled` and `start`, and none of their signatures change. It should probably call `stop` when its view is destroyed, but that is a later change in that class.

Some examples, with the new lines. GPS has a fix five minutes old and the network has none. Today that GPS fix is reported immediately. Now it is not fresh, so an update is requested. If a GPS fix arrives three seconds later, that one is reported. If nothing arrives within thirty seconds, the five-minute-old fix is reported as the fallback.

A second case: GPS null and a network fix thirty seconds old. Today and with the new lines alike, the network fix is reported at once. A third: GPS five minutes old and network twenty seconds old. Today GPS is reported. Now the network fix is, because it is the only fresh one. That is the point of the change.

The comments have to follow the behaviour. The file header, which promises a report whenever a cached location exists and says the listener always receives one result, now describes freshness, the timeout, the fallback and `stop`. The Javadoc on `start` does the same. The remark about main looper delivery now covers the timeout as well.

Tests should pin down these cases with a shadowed `LocationManager` and a paused main looper. A fresh GPS fix is reported at once with no registration. A stale GPS fix plus a fresh network fix reports the network fix. Stale fixes only lead to a registration, and after thirty seconds of looper time the newer stale fix is reported and updates are removed. An update before the timeout is reported once and the timeout never fires. `stop` after `start` yields no report at all. Two consecutive `start` calls leave a single registration.

@@ -1,10 +1,12 @@
 /*
  * Wraps location permission checks and a one-shot location lookup used before a payment. Callers
- * check isPermissionGranted and isEnabled, call requestPermission when needed, then call start.
- * start reports a cached location at once when one exists, otherwise it registers for a single
- * update delivered on the main looper; either way the listener receives one PinVerificationResult
- * built from latitude, longitude, accuracy and provider name. Without permission, start only
- * prints a SecurityException and reports nothing.
+ * check isPermissionGranted and isEnabled, call requestPermission when needed, then call start,
+ * and stop when the result is no longer wanted. start reports a cached location at once when one
+ * is fresh, otherwise it registers for a single update delivered on the main looper and gives up
+ * after a timeout, reporting the newest stale cached location if there is one. The listener
+ * receives at most one PinVerificationResult per start, built from latitude, longitude, accuracy
+ * and provider name. Without permission, start only prints a SecurityException and reports
+ * nothing.
  */
 package com.lanbefen.location;
 
@@ -16,7 +18,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,8 +29,16 @@
  * Finds the device location before a payment and reports it to the listener.
  */
 public class PinVerifier {
+    /** Cached fixes older than this are not reported before a fresh one has been tried for. */
+    private static final long MAX_CACHED_AGE_MS = 2 * 60 * 1000;
+    /** How long start waits for a fresh update before falling back or giving up. */
+    private static final long UPDATE_TIMEOUT_MS = 30 * 1000;
+
     private final Activity activity;
     private final PinVerifierListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LocationListener pendingListener;
+    private Runnable pendingTimeout;
 
     public PinVerifier(Activity activity, PinVerifierListener listener) {
         this.activity = activity;
@@ -54,27 +66,33 @@
     }
 
     /**
-     * Reports the last known GPS or network location at once; without one, waits for a single
-     * update from an enabled provider.
+     * Reports the last known GPS or network location at once when it is fresh, preferring GPS;
+     * otherwise waits for a single update from an enabled provider for at most UPDATE_TIMEOUT_MS.
+     * When no update arrives in time, the newer stale cached location is reported, if any.
+     * A call cancels any request still pending from an earlier call.
      */
     public void start() {
+        stop();
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         try {
-            // A cached GPS fix is preferred; the network provider is read only when GPS has none.
-            Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (location != null) {
-                report(location);
+            // A fresh cached GPS fix is preferred; a fresh network fix is the next choice.
+            Location gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location cached = isFresh(gps) ? gps : isFresh(network) ? network : null;
+            if (cached != null) {
+                report(cached);
                 return;
             }
+            // Kept in case no update arrives before the timeout.
+            final Location fallback = newer(gps, network);
             String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-            // Main looper delivery means onLocationChanged runs on the UI thread.
-            manager.requestSingleUpdate(provider, new LocationListener() {
+            // Main looper delivery means onLocationChanged and the timeout both run on the UI
+            // thread.
+            LocationListener updateListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    stop();
                     report(location);
                 }
 
@@ -90,7 +108,19 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            manager.requestSingleUpdate(provider, updateListener, Looper.getMainLooper());
+            pendingListener = updateListener;
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    stop();
+                    if (fallback != null) {
+                        report(fallback);
+                    }
+                }
+            };
+            handler.postDelayed(pendingTimeout, UPDATE_TIMEOUT_MS);
         } catch (SecurityException e) {
             // Thrown when location permission is missing; the trace is printed and the listener is
             // never called.
@@ -98,6 +128,40 @@
         }
     }
 
+    /**
+     * Cancels a pending update request and its timeout; nothing is reported for it afterwards.
+     */
+    public void stop() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if (pendingListener != null) {
+            LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+            manager.removeUpdates(pendingListener);
+            pendingListener = null;
+        }
+    }
+
+    private static boolean isFresh(Location location) {
+        return location != null && ageMillis(location) <= MAX_CACHED_AGE_MS;
+    }
+
+    private static long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    // Prefers first on a tie.
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.getElapsedRealtimeNanos() >= second.getElapsedRealtimeNanos() ? first : second;
+    }
+
     private void report(Location location) {
         listener.onLocationReceived(new PinVerificationResult(location.getLatitude(),
                 location.getLongitude(), location.getAccuracy(), location.getProvider()));
